The platform names MVS, z/OS and OS390 all mean the mainframe, and NT and Win32 both mean Windows, but they are only separate strings, so every command or Ant task has to spell out the aliases itself and can easily miss one. Give commands a shared way to ask which kind of platform a name stands for, whether two names mean the same kind, and which float format is usual there. Letter case should not matter, and an unrecognised name should give no answer rather than a guess. All existing constants must keep their names and values.

The interface keeps six platform literals: NT, MVS, AIX, Win32, z/OS and OS390. The comment above MVS admits the awkward part: the mainframe has three names and Windows has two, and each must be matched separately. Nothing in these lines records which names belong together except that comment, and a comment cannot be called.

The consequence falls on whoever compares a platform name. Code that wants to know whether the target is the mainframe has to write three comparisons, and one that tests only ZOS quietly treats "MVS" and "OS390" as something else. That mistake compiles and reads well. Several Ant tasks and the batch import application implement this interface, so the knowledge belongs here, next to the names, and not in each of them.

The float formats have the same gap. FLOAT_IEEE and FLOAT_IBM390 are declared straight after the platforms, but nothing ties the two groups together. Hexadecimal floating point is the traditional mainframe format and IEEE is the usual one on Windows and AIX, so once the family of a platform is known, the usual format follows from it. I want that step in one place too, built on the family lookup so the alias list is written only once.

The obvious first idea is to collapse the aliases, making MVS and OS390 equal to ZOS, or NT equal to WIN32. I reject it. The literals are public compile-time constants, they get copied into classes compiled against them, and the strings probably reach importers that distinguish them. The six values therefore stay exactly as they are, and the grouping is something a caller asks for.

A second idea is to publish arrays, one per family. An array constant in an interface is still mutable, each caller would write its own loop, and the header's statement that every field is a compile-time constant would stop being true. Static methods directly on the interface are another option, but they need a newer language level than this code may be built with, and implementing classes do not inherit them for unqualified use. A nested class works at any level, and implementers do inherit member types, so they can write PlatformFamilies.familyOf(...) the way they already write ZOS.

So I settle on two small nested classes with private constructors. PlatformFamilies has familyOf, which returns ZOS, WIN32 or AIX as the representative name, and isSameFamily, which compares two names through it. FloatFormatDefaults has forPlatform, which turns the family into one of the two existing float constants. No new string literals are needed, because every result is a constant the interface already declares. The header comment gains a sentence, since the interface no longer holds only constants.

Take "OS390" as an input. At present the only ready check is equality with a literal, so ZOS.equals("OS390") is false, and a caller that tests only for z/OS goes down the wrong branch. With the lookup, familyOf("OS390") gives "z/OS", isSameFamily("MVS", "OS390") is true, and forPlatform("OS390") gives "IBM 390 Hexadecimal".

Take "win32", typed in lower case in a build script. WIN32.equals("win32") is false today, and so is NT.equals("win32"). I compare with equalsIgnoreCase, so familyOf("win32") gives "Win32" and forPlatform("win32") gives "IEEE Non-Extended". Ignoring case is safe here because no two of the six names differ only by case, so it cannot merge names that are meant to be distinct. Existing comparisons against the constants are untouched and stay as strict as their authors made them.

Unknown names need a decision. For something like "Solaris" I return null from familyOf and from forPlatform, because picking a float format for a platform the interface does not know would produce wrong data without a warning. A null argument takes the same path, since equalsIgnoreCase on a constant accepts null and answers false. isSameFamily returns false as soon as the first name is unknown, so even two equal unknown names are not reported as a family. That looks odd at first, but the method is about known families, and its comment says so.

One caller detail deserves care. The batch import command builds a value that starts with "AIX (" and ends with a closing bracket. Whether that value is ever used as a platform name in this sense still has to be checked. I leave such decorated text unrecognised, since loose prefix matching would guess at what the bracketed part means. The representative name also carries a risk of misuse: someone might hand familyOf's result on as a property value in place of what the user wrote. The comment on the method says the result is for comparison, because an importer may accept one alias and not another.

New member types in a widely implemented interface can shadow a class with the same simple name that an implementer imports. I choose plural, specific names, PlatformFamilies and FloatFormatDefaults, to make such a clash unlikely. The comments near the Ant attributes and near PLI_PLATFORM_PROP_NAME are worth extending as well, because those are the places where a reader meets a platform value and would want to learn that the lookup exists. The MVS comment has to change in any case, since separate matching is no longer the only choice.

A test should pin the whole table: each of the six names to its family and float format, at least one name per family in different case, and null for an unknown name and for a null argument. It should check isSameFamily both across aliases and across families, for example "NT" against "AIX" being false, and an unknown name against itself being false. It is also worth asserting the six literals themselves, so that nobody later tidies the aliases into one value and changes what is sent onward.

@@ -3,7 +3,8 @@
  * language and platform values, writer and discovery-agent names, preference keys, naming suffixes
  * and EIS tag names. Command implements this interface, so its subclasses can use these names
  * unqualified. All fields are implicitly public, static and final, and each is a compile-time
- * constant.
+ * constant. The nested classes PlatformFamilies and FloatFormatDefaults hold no state; they only
+ * interpret the platform names declared here.
  */
 package com.ibm.adapter.command;
 
@@ -24,7 +25,8 @@
 		
 	/**
 	 * Attribute names for the Ant commands. They are plain literals, unlike the namespaced element
-	 * tags in AdapterCommandTags, which are read from resources.
+	 * tags in AdapterCommandTags, which are read from resources. PlatformFamilies tells which kind
+	 * of platform a value given for ANT_PLATFORM stands for.
 	 */
 	public static final String ANT_PLATFORM = "platform"; //$NON-NLS-1$
 	public static final String ANT_TYPE = "type"; //$NON-NLS-1$
@@ -85,19 +87,78 @@
 	// Platforms.
 	public static final String NT = "NT"; //$NON-NLS-1$
 	/**
-	 * Distinct literals are kept for MVS, z/OS and OS390, and for NT and Win32, so each one must
-	 * be matched separately.
+	 * Distinct literals are kept for MVS, z/OS and OS390, and for NT and Win32, so comparing with
+	 * one of them does not match its aliases. Use PlatformFamilies where any name of the same kind
+	 * of platform should do.
 	 */
 	public static final String MVS = "MVS"; //$NON-NLS-1$
 	public static final String AIX = "AIX"; //$NON-NLS-1$
 	public static final String WIN32 = "Win32"; //$NON-NLS-1$
 	public static final String ZOS = "z/OS"; //$NON-NLS-1$
 	public static final String OS390 = "OS390"; //$NON-NLS-1$
+	
+	/**
+	 * Groups the platform names above into families, for code that only needs to know the kind of
+	 * platform. Letter case is ignored, because a name may be typed by hand in a build script.
+	 */
+	public static final class PlatformFamilies {
+		
+		private PlatformFamilies() {
+		}
+		
+		/**
+		 * Returns the name that represents the family of the given platform: ZOS for z/OS, MVS and
+		 * OS390, WIN32 for Win32 and NT, and AIX for AIX. Returns null for any other name. The
+		 * result is meant for comparison, not as a substitute for the name that was given.
+		 */
+		public static String familyOf(String platform) {
+			if (ZOS.equalsIgnoreCase(platform) || MVS.equalsIgnoreCase(platform)
+					|| OS390.equalsIgnoreCase(platform)) {
+				return ZOS;
+			}
+			if (WIN32.equalsIgnoreCase(platform) || NT.equalsIgnoreCase(platform)) {
+				return WIN32;
+			}
+			if (AIX.equalsIgnoreCase(platform)) {
+				return AIX;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether both names belong to the same known family. An unknown name belongs to no
+		 * family, so it does not match even itself.
+		 */
+		public static boolean isSameFamily(String first, String second) {
+			String family = familyOf(first);
+			return family != null && family.equals(familyOf(second));
+		}
+	}
 		
 	// Float format values.
 	public static final String FLOAT_IEEE = "IEEE Non-Extended"; //$NON-NLS-1$
 	public static final String FLOAT_IBM390 = "IBM 390 Hexadecimal"; //$NON-NLS-1$
 	
+	/** Relates the platform names to the float format values. */
+	public static final class FloatFormatDefaults {
+		
+		private FloatFormatDefaults() {
+		}
+		
+		/**
+		 * Returns the float format that is usual on the given platform: FLOAT_IBM390 for the z/OS
+		 * family and FLOAT_IEEE for the other known families. Returns null if the platform is not
+		 * known to PlatformFamilies.
+		 */
+		public static String forPlatform(String platform) {
+			String family = PlatformFamilies.familyOf(platform);
+			if (family == null) {
+				return null;
+			}
+			return ZOS.equals(family) ? FLOAT_IBM390 : FLOAT_IEEE;
+		}
+	}
+	
 	/**
 	 * Qualified names here and for the C and PLI adapters are each written as a slash-separated
 	 * path, a colon and a local name. The PLI discovery agent uses a shorter path than the others.
@@ -127,7 +188,8 @@
 	public static final String PLI_FILE_PROP_NAME			= "PliFile";
 	/**
 	 * The property name "Platform" is capitalised, unlike the lower-case Ant attribute "platform"
-	 * declared above.
+	 * declared above. PlatformFamilies interprets a platform name the same way whichever of the
+	 * two it was given for.
 	 */
 	public static final String PLI_PLATFORM_PROP_NAME		= "Platform";
 
